When a response body cannot be parsed, the store API client only logs the word "parseJSON" next to the exception. Nobody can tell from the log what the server sent, or whether the body was not JSON at all or broke later while reading the envelope. The log line should say which case happened and quote the body, shortened so that large pages do not flood the log.

Every store call goes through parseBodyJSON: settings, app pages, app lists, versions, i18n lists and adverts. Its catch block marks the result FAILED_PARSE_JSON and calls Logs.error(ex, TAG, "parseJSON"). That message names a method that does not exist under that name. It also carries nothing about the input. The exception text from the JSON library usually gives a character position, which is no use without the text it points into. The catch also covers two different failures. If the body is not valid JSON, json is still null when the exception arrives. If the body parses and something later fails, such as reading "code" or recording the failure, json is already set. The log does not tell these apart.

I want one richer log line in the existing catch, built with the same Logs.error(ex, TAG, message) call the file already uses. That keeps the error level and the exception attached. I am not adding a separate warning for non-zero codes. That path is an ordinary server reply, its code and msg already go into the result, and the only logging call this file uses is for exceptions. The message names parseBodyJSON, states whether the body was "not valid JSON" or whether reading the envelope failed, which I tell from json being null, and appends the body.

Quoting the body raw is risky because app pages can be large. A small private helper shortens it. A null body becomes "null". A body up to a fixed 200-character limit is quoted whole. A longer one keeps its first 200 characters plus "...(N chars)". A blank body never reaches the catch, because it takes the EMPTY_BODY branch. The result codes and the returned object stay exactly as they are, so callers such as ApiResultParser see no difference.

Two examples. An HTML error page "<html>502</html>" logs only "parseJSON" today. After the change it logs "parseBodyJSON: body is not valid JSON, body=<html>502</html>". A 5000-character body that breaks partway through logs its first 200 characters followed by "...(5000 chars)". A test should pin the helper's cut-off at exactly 200 characters against 201.

@@ -26,6 +26,23 @@
 public class ApiJSONParser {
 	private static final String TAG = "【JSONParser】";
 	
+	/** Max characters of a response body quoted in a log line. */
+	private static final int LOG_BODY_MAX = 200;
+	
+	/**
+	 * Shortens a response body for logging: null becomes "null", and a body longer than
+	 * LOG_BODY_MAX is cut and suffixed with its total length so the log line stays readable.
+	 */
+	private static String bodyForLog(String body) {
+		if(body == null) {
+			return "null";
+		}
+		if(body.length() <= LOG_BODY_MAX) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_MAX) + "...(" + body.length() + " chars)";
+	}
+	
 	/**
 	 * Checks the response envelope and returns the parsed object. A blank body sets EMPTY_BODY and
 	 * returns null. A "code" other than 0 fails the result, yet the parsed object is still
@@ -55,9 +72,10 @@
 		} 
 		catch(Exception ex) {
 			// If the body is not valid JSON, json stays null. Either way the result is marked
-			// FAILED_PARSE_JSON.
+			// FAILED_PARSE_JSON. The log says which of the two happened and quotes the body.
 			StoreApiError.FAILED_PARSE_JSON.setResult(result);
-			Logs.error(ex, TAG, "parseJSON");
+			Logs.error(ex, TAG, "parseBodyJSON: " + (json == null ? "body is not valid JSON" : "failed reading envelope")
+					+ ", body=" + bodyForLog(body));
 		}
 		return json;
 	}
